Binding an avatar in the health title row does more work than its result needs. Each bind converts the same fixed sizes again, including one that nothing uses, and hands the layout params back to the view even when size and margins are already right, which requests a layout pass for nothing. The selected and unselected looks are also two hand-mirrored blocks of assignments that must stay in step. Please rework the binding so each look is described in one place, sizes are worked out once per adapter, and layout is requested only when something changes. The row must look the same as today.

onBindView starts with five calls to sm0.b, with the arguments 3, 6, 56, 44 and 12. The arguments are constants and the context does not vary between positions, so each bind asks for the same five numbers again. The last of them, textSize, is not read by any of the size, margin or padding code that follows. It looks like a leftover, and I drop it as part of moving the others.

The second cost is at the end of the sizing code. The layout params are always assigned back to mHealthUserHeaderSIV, and on Android setLayoutParams requests a layout whatever the values are. If a holder is bound again for the same user in the same state, nothing about its geometry differs, yet the view still asks for a layout pass. The assignment itself has to stay for real changes, because writing to the fields of the params object does not notify the view.

The third problem is the shape of the code. The selected branch and the unselected branch each set width, height, topMargin, bottomMargin and the padding. They have to list the same properties, because a reused holder would otherwise keep a value from its earlier state. The existing comment says as much. That rule is kept only by care, and a change to one look means checking the other branch too.

I therefore describe a look as a small value, AvatarFrame, holding a size, a vertical margin and a padding. The adapter holds two of them, selectedFrame and unselectedFrame, and a single bindFrame function applies whichever one it is given. Since there is one list of assignments, the two looks cannot drift apart in which properties they set. onBindView is left with the decision of which frame applies and whether the position is the last one.

A lighter alternative is to keep the branches and only move the conversions into fields. That removes the repeated calls, but the mirrored blocks stay, and a check for unchanged params would have to be written either twice or against a set of temporary variables. With the frame as a value, the comparison and the assignments both read from the same source, so the check fits naturally in one place.

The check has to cover every field the code writes: width, height, topMargin, bottomMargin and marginEnd. The end margin is the easy one to forget, because it depends on the position and not on selection. An unselected avatar that was last and is then bound to an earlier position matches unselectedFrame completely, and only marginEnd tells the two states apart. Padding stays outside the check. setPadding is called on every bind as it is now, and the platform's View requests a layout from it only when the padding really differs.

Taking the sm0.b arguments as plain units, consider the last position bound to the selected user. Today width and height become 56, both vertical margins 0, the padding 3 and the end margin 6 + 4 × 56 = 230, and then the params are assigned. The first bind under the new code gives the same values, with an assignment if the inflated params differ. On a second bind in the same state, today's code assigns the params again, while bindFrame finds all five fields equal and returns. If another user becomes selected and this avatar is bound again, the frame has size 44 and vertical margin 6, so the comparison fails on width and the params are written and assigned as before.

The early return must not skip the head image, because two different users can share the same geometry. For that reason the image part moves into its own bindAvatar function, which onBindView calls after bindFrame in every case. The body of that block is not touched. The selection rule also stays: a null uid never counts as selected, even when jj3.s0() returns null, and jj3.s0() is still read on each bind of a user with a uid, so a changed selection is picked up as it is now.

Converting the sizes in the adapter's property initialisers means they are fixed for the life of the adapter. HealthFragment builds the adapter with its attached activity, so a density change normally recreates the activity and, with it, probably the adapter. An activity that handles density changes itself would keep the old sizes, and I still have to check that this is not the case here. The initialisers use the constructor's context, which is probably the same object that the bind code reads from the superclass. The constructor's signature does not change, so the existing call keeps compiling.

A test should bind a holder as selected, then as unselected, and compare all five params fields and the padding with the expected values each time. It should also move an unselected holder from the last position to an earlier one and expect the end margin to go from 230 units to 0. Finally, it should bind twice in the same state with a different user each time, and confirm that the second bind does not request a layout from the params but still loads the new head image.

@@ -2,7 +2,8 @@
  * Binds a row of user avatars in which the user whose uid equals jj3.s0() gets a larger, padded
  * avatar and all others get a smaller one with margins above and below. The last item also gets a
  * wide end margin. A user with a uid has their head image loaded through the e71 chain; a user
- * without one gets a cleared, transparent avatar.
+ * without one gets a cleared, transparent avatar. The sizes are worked out once per adapter, and the
+ * layout params are assigned only when the size or a margin changes.
  */
 package com.dornenex.main.adapter
 
@@ -23,54 +24,54 @@
 import unnamed.sm0
 
 class HealthTitleSelectUserAdapter @JvmOverloads constructor(context: Context) : AppAdapter<UserInfo>(context) {
+    // In the arguments passed to sm0.b, 44 plus 6 above and 6 below adds up to 56, the selected size.
+    private val unselectedMargin = sm0.b(context, 6)
+    private val selectedSize = sm0.b(context, 56)
+    private val selectedFrame = AvatarFrame(selectedSize, 0, sm0.b(context, 3))
+    private val unselectedFrame = AvatarFrame(sm0.b(context, 44), unselectedMargin, 0)
+
+    // With the arguments above, the end space of the final position is 6 + 4 × 56 = 230.
+    private val lastItemEndMargin = unselectedMargin + selectedSize * 4
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppAdapter<UserInfo>.AppViewHolder {
         return UserSelectViewHolder()
     }
+
+    // One look of the avatar; width and height are both size, and all values are in pixels.
+    private class AvatarFrame(val size: Int, val verticalMargin: Int, val padding: Int)
 
     inner class UserSelectViewHolder : AppAdapter<UserInfo>.AppViewHolder(R.layout.adapter_health_select_user_item_layout) {
         private val mHealthUserHeaderSIV by lazy { findViewById<ShapeImageView>(R.id.mHealthUserHeaderSIV) }
 
         override fun onBindView(position: Int) {
             val item = getItem(position)
-            // In the arguments passed to sm0.b, 44 plus 6 above and 6 below adds up to 56, the
-            // selected size.
-            val padding = sm0.b(context, 3)
-            val margin = sm0.b(context, 6)
-            val selectSize = sm0.b(context, 56)
-            val unSelectSize = sm0.b(context, 44)
-            val textSize = sm0.b(context, 12)
+            // A null uid never counts as selected, even if jj3.s0() returns null.
+            val isSelected = item.uid != null && item.uid == jj3.s0()
+            bindFrame(if (isSelected) selectedFrame else unselectedFrame, position == (count - 1))
+            bindAvatar(item)
+        }
+
+        private fun bindFrame(frame: AvatarFrame, isLast: Boolean) {
             // The cast requires the avatar's parent to give LinearLayout.LayoutParams.
             val layoutParams = mHealthUserHeaderSIV?.layoutParams as LinearLayout.LayoutParams
-            // A null uid never counts as selected, even if jj3.s0() returns null.
-            if (item.uid != null && item.uid == jj3.s0()) {
-                layoutParams.width = selectSize
-                layoutParams.height = selectSize
-                layoutParams.topMargin = 0
-                layoutParams.bottomMargin = 0
-                mHealthUserHeaderSIV?.setPadding(
-                    padding, padding,
-                    padding, padding
-                )
-            } else {
-                // Every branch sets all four size and margin fields, so a holder bound earlier in
-                // the other state keeps no leftover values.
-                layoutParams.width = unSelectSize
-                layoutParams.height = unSelectSize
-                layoutParams.topMargin = margin
-                layoutParams.bottomMargin = margin
-                mHealthUserHeaderSIV?.setPadding(0, 0, 0, 0)
-            }
-            // Only the final position gets margin + 4 × selectSize of end space, which with the
-            // arguments above is 6 + 4 × 56 = 230; every other position resets it to 0.
-            if (position == (count - 1)) {
-                layoutParams.marginEnd = ((margin + (selectSize * 4)))
-            } else {
-                layoutParams.marginEnd = 0
-            }
+            val endMargin = if (isLast) lastItemEndMargin else 0
+            mHealthUserHeaderSIV?.setPadding(frame.padding, frame.padding, frame.padding, frame.padding)
+            // Assigning the params requests a layout pass, so stop here when no field would change.
+            if (layoutParams.width == frame.size && layoutParams.height == frame.size &&
+                layoutParams.topMargin == frame.verticalMargin &&
+                layoutParams.bottomMargin == frame.verticalMargin &&
+                layoutParams.marginEnd == endMargin
+            ) return
+            layoutParams.width = frame.size
+            layoutParams.height = frame.size
+            layoutParams.topMargin = frame.verticalMargin
+            layoutParams.bottomMargin = frame.verticalMargin
+            layoutParams.marginEnd = endMargin
             // The params are assigned back so the view picks up the changed size and margins.
             mHealthUserHeaderSIV?.layoutParams = layoutParams
+        }
 
-
+        private fun bindAvatar(item: UserInfo) {
             mHealthUserHeaderSIV?.let {
 
                 // A white background and the head image, with icon_user_default_header_image
